The refund reason dialog always starts with no reason recorded, so someone who already confirmed a reason and opens it again has to find and tap the same row once more. Let the calling screen say which reason should be chosen when the dialog opens, through a `setSelectedType` method that takes the same type string the confirm callback delivers. Confirming straight away should then deliver that reason's type and text, just as if the row had been tapped. An unknown type should leave nothing chosen, and screens that do not use the method should see no difference.

The dialog offers four fixed rows that act as a single choice, and the only way to make that choice today is to tap. `selectedId` and `selectedContent` are assigned in the row branches of `onClick`, and the comment on `selectedId` says as much: it is null until a row is tapped. Once the rows have their text and tags, the dialog goes straight on to registering click listeners, so nothing connects a choice the caller already knows about to the rows.

That matters because the caller does learn the choice. `OnYesClick` hands over a type and an explanation, so a screen can easily remember what was confirmed. What it lacks is a way to give that knowledge back. The refund screen builds a new `RefundReasonDialog` from its reason list, sets a listener and shows it, so any choice from an earlier dialog object is not carried along by itself.

The natural key for the request is the type string. It is exactly what the callback delivers, so a caller can store it and return it untouched. A row index would tie callers to the order of the list, and the explanation text is display wording that may change or be translated. I therefore want `setSelectedType` to accept a `String` and compare it with what `tagOf` yields for each row's text view.

Using `tagOf` for the comparison also settles the question of what class the tag has. The rows are tagged with the bean's `type` as it stands, and `tagOf` turns whatever object is there into a string, or gives null when there is none. The recorded value passes through the same method, so the value matched on opening and the value delivered on confirming are converted in the same way.

The present row branches are the main obstacle. Each one sets all four checkboxes by hand, then copies the text and the tag. Opening with a chosen row needs precisely that sequence again, and a fifth to eighth copy of it would be a poor way to get it. I would rather have one method, `selectRow`, that takes a checkbox and its text view, checks that box, clears the others and records both values.

With `selectRow` in place, each tap branch becomes a single call. The comparison `box == mCb_changed`, and the same for the other three, yields true for one box only, so the single-choice rule holds in one spot instead of four. For a tap on the wrong-item row the result is what it is today: `mCb_wrong` is checked, the other three are cleared, and the content and id come from `mTv_reason_wrong`.

I considered calling `performClick` on the matching row instead. It would reuse `onClick`, but it would depend on the listeners already being registered and would play the click sound and accessibility events for something the user did not do. Calling the shared method directly is quieter and easier to read.

Timing decides where the request is applied. The tags exist only after the list has been copied onto the rows, so matching has to come after that step. Doing it just before the click listeners are set is early enough that the user sees the row checked from the first frame. The setter only stores the value, because at the time a caller configures the dialog the views do not exist yet.

Take a list whose second entry has type 2 and the text "Not interested", and a caller that remembers "2". Today there is nothing to pass it to: `selectedId` is still null when the dialog appears, and the user has to tap that row before confirming. With the new method the second row's tag converts to "2", `selectRow` checks `mCb_not_intersted`, and the recorded pair is "2" and "Not interested". Confirming at once then hands that pair to the listener.

Now take a remembered "9" when the rows carry 1 to 4. No tag equals it, so no row is selected and a fresh dialog keeps a null `selectedId`, which is how it starts today. The same happens with a list shorter than four entries, since the header comment says the tags stay null in that case. I prefer this to picking some fallback row, because a refund reason nobody chose should not be submitted by accident.

There is one subtle case around the view being built more than once for the same dialog object. If the request stayed in its field, a later rebuild would record the requested row again even after the user had tapped another, and view state restored afterwards could leave the checked box and the recorded type disagreeing. I avoid that by clearing `mPreselectedType` as soon as it is read, so a request counts for one opening. A caller that shows the same object again calls the setter again.

If two entries share a type, the first in row order wins, because the checks run from the changed row down to the other row and stop at the first match. The type alone cannot tell such entries apart, so this seems the only sensible reading. Passing null means no request, which lets a caller forward its remembered value without checking whether there is one.

For existing callers nothing moves. The constructors and `OnYesClick` keep their signatures, and a dialog on which the setter is never called leaves the new step at its first check. Two comments do need care: the one on `selectedId` has to mention the second way it gets a value, and the explanation of why exactly one box stays checked belongs with the shared method now.

A test should pin down the round trip: request the type of each row in turn, confirm without tapping, and expect that row's type and text. It should also cover an unknown type leaving every box clear, a tap on a different row replacing the requested one, and an opening without any request behaving as before. Checking all four rows is worthwhile, since each pairs its own checkbox with its own text view and a mismatched pair would be easy to miss.

@@ -4,6 +4,8 @@
  * and passes the recorded tag and text to the listener, or shows a toast when nothing is checked.
  * Row text and tags come from the first four entries of the constructor list; with fewer than four
  * entries the layout text stays and the tags stay null.
+ * A caller may name the tag of one row before showing the dialog; it then opens with that row
+ * already chosen, as if it had been tapped. A tag that matches no row leaves nothing chosen.
  */
 package com.calderio.promotionscomponent.widget;
 
@@ -41,11 +43,16 @@
      */
     private List<RefundViewBean.ReasonListBean> mReasonListBeans;
     /**
-     * Tag of the chosen row as a string; it is null until a row is tapped, and also when that
-     * row's tag was never set.
+     * Tag of the chosen row as a string; it is null until a row is tapped or chosen on opening,
+     * and also when a tapped row's tag was never set.
      */
     private String selectedId;
     private String selectedContent;
+    /**
+     * Tag of the row to choose when the view is next created, or null for none. It is cleared
+     * once it has been used, so it never overrides a later tap.
+     */
+    private String mPreselectedType;
 
     /**
      * Keeps the given list reference as is; it is not copied.
@@ -71,7 +78,29 @@
         return tag == null ? null : tag.toString();
     }
 
+    /**
+     * Makes one row the current choice: checks its box, clears the other three and records the
+     * row's text and tag. Used for taps and for the row chosen on opening.
+     *
+     * @param box  checkbox of the row
+     * @param text text view of the same row, which carries the tag
+     */
+    private void selectRow(CheckBox box, TextView text) {
+        // All four boxes are set explicitly, so exactly one stays checked. Choosing "wrong" after
+        // "changed" unchecks changed and checks wrong.
+        mCb_changed.setChecked(box == mCb_changed);
+        mCb_not_intersted.setChecked(box == mCb_not_intersted);
+        mCb_wrong.setChecked(box == mCb_wrong);
+        mCb_other.setChecked(box == mCb_other);
+        selectedContent = text.getText().toString();
+        selectedId = tagOf(text);
+    }
+
     public interface OnChoosePiclerListener {
+        /**
+         * The type can be kept and given to setSelectedType of a later dialog, which then opens
+         * with the same reason chosen.
+         */
         void OnYesClick(String type, String explain);
     }
 
@@ -94,35 +123,13 @@
         } else if (v.getId() == R.id.iv_dialog_select_delete) {
             dismiss();
         } else if (v.getId() == R.id.ll_reason_changed) {
-            // Each row branch sets all four boxes explicitly, so exactly one stays checked.
-            // Tapping "wrong" after "changed" unchecks changed and checks wrong.
-            mCb_changed.setChecked(true);
-            mCb_not_intersted.setChecked(false);
-            mCb_wrong.setChecked(false);
-            mCb_other.setChecked(false);
-            selectedContent = mTv_reason_changed.getText().toString();
-            selectedId = tagOf(mTv_reason_changed);
+            selectRow(mCb_changed, mTv_reason_changed);
         } else if (v.getId() == R.id.ll_reason_not_intersted) {
-            mCb_changed.setChecked(false);
-            mCb_not_intersted.setChecked(true);
-            mCb_wrong.setChecked(false);
-            mCb_other.setChecked(false);
-            selectedContent = mTv_reason_not_intersted.getText().toString();
-            selectedId = tagOf(mTv_reason_not_intersted);
+            selectRow(mCb_not_intersted, mTv_reason_not_intersted);
         } else if (v.getId() == R.id.ll_reason_wrong) {
-            mCb_changed.setChecked(false);
-            mCb_not_intersted.setChecked(false);
-            mCb_wrong.setChecked(true);
-            mCb_other.setChecked(false);
-            selectedContent = mTv_reason_wrong.getText().toString();
-            selectedId = tagOf(mTv_reason_wrong);
+            selectRow(mCb_wrong, mTv_reason_wrong);
         } else if (v.getId() == R.id.ll_reason_other) {
-            mCb_changed.setChecked(false);
-            mCb_not_intersted.setChecked(false);
-            mCb_wrong.setChecked(false);
-            mCb_other.setChecked(true);
-            selectedContent = mTv_reason_other.getText().toString();
-            selectedId = tagOf(mTv_reason_other);
+            selectRow(mCb_other, mTv_reason_other);
         }
     }
 
@@ -176,6 +183,9 @@
             mTv_reason_other.setTag(mReasonListBeans.get(3).type);
         }
 
+        // Has to follow the block above, because rows are matched by the tags set there.
+        applyPreselectedType();
+
         btn_y.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
         ll_changed.setOnClickListener(this);
@@ -191,4 +201,34 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Chooses the reason with this type when the dialog opens, so that it can be confirmed without
+     * a tap. Must be called before the dialog is shown, and counts for one opening only.
+     *
+     * @param type type as delivered by OnYesClick; null or a type that no row has chooses nothing
+     */
+    public void setSelectedType(@Nullable String type) {
+        mPreselectedType = type;
+    }
+
+    /**
+     * Chooses the first row whose tag equals the requested type, if there is one.
+     */
+    private void applyPreselectedType() {
+        if (mPreselectedType == null) {
+            return;
+        }
+        String type = mPreselectedType;
+        mPreselectedType = null;
+        if (type.equals(tagOf(mTv_reason_changed))) {
+            selectRow(mCb_changed, mTv_reason_changed);
+        } else if (type.equals(tagOf(mTv_reason_not_intersted))) {
+            selectRow(mCb_not_intersted, mTv_reason_not_intersted);
+        } else if (type.equals(tagOf(mTv_reason_wrong))) {
+            selectRow(mCb_wrong, mTv_reason_wrong);
+        } else if (type.equals(tagOf(mTv_reason_other))) {
+            selectRow(mCb_other, mTv_reason_other);
+        }
+    }
+
 }
